The app-open ad manager does not handle its ad unit id arriving from Firebase. At the first foreground the id is usually still empty, so the manager asks for an ad with no unit id and then waits for the next foreground before loading a real one. A missing database value is stored as null. Later changes to the id are ignored while an ad loaded for the old id is still kept and shown. Nothing stops a second load from starting while one is already running. The manager should load only against a known, current id, start loading as soon as an id arrives, and drop ads that belong to an outdated id. A missing value should read as empty.

Today the manager learns its ad unit id only through the Firebase listener added in observeAdUnitId. That listener simply assigns dataSnapshot.getValue(String.class) to the static adUnitId. Everything else reads that field whenever it happens to run. onStart subscribes first and calls showAdIfAvailable straight after. The listener delivers its value asynchronously, so on a cold start adUnitId is still the empty string when showAdIfAvailable finds no ad and falls back to fetchAd. fetchAd then calls AppOpenAd.load with an empty unit id. That request can only fail, and onAppOpenAdFailedToLoad ignores the failure.

When the real id does arrive, nothing reacts to it. It is stored, and the next load happens only when the process comes to the foreground again. Take a first launch where the database holds the id X. Under the present lines the sequence is a load for "", then X is stored, then nothing. The second foreground finds no ad, loads with X, and only the third foreground can show anything. Under the new lines the arrival of X starts a load for X at once. An ad can then be ready at the second foreground.

The same blindness applies when the id changes while the app runs. The listener overwrites adUnitId, but appOpenAd still holds an ad loaded for the previous id. isAdAvailable checks only that the ad exists and is under four hours old, so that stale ad gets shown. A load that was already in flight for the old id also lands in appOpenAd without question. The manager never records which id an ad belongs to, so it has no way to tell.

There is also no notion of a load in progress. fetchAd returns early only when isAdAvailable is true. Between sending a request and hearing back, appOpenAd is still null. Any second call in that window sends a second request: a quick background and foreground, or, after my change, an id delivery. Whichever callback fires last wins. Once I make id arrival trigger loads, this window gets much easier to hit, so a loading flag is part of the same work rather than an extra.

Finally, getValue can return null when the node is missing. That null then goes straight into AppOpenAd.load. I want a missing value to mean "no id known", the same as the initial empty string. So the listener normalises null to "" before storing it. A caller reading the public static adUnitId will see "" instead of null in that case. I mention that in the task, since it is a visible difference.

My approach keeps fetchAd as the single place that decides whether to load, and gives it three early exits instead of one. It skips when an ad is available, as before. It also skips when isLoadingAd is set, and when no id is known, which I check through a small hasAdUnitId helper covering both null and empty. At the moment of sending it captures adUnitId into a final local, requestedAdUnitId, and passes that local to AppOpenAd.load. The request and the later check then refer to exactly the same value even if the field changes meanwhile.

Both callbacks clear isLoadingAd first. onAppOpenAdLoaded compares requestedAdUnitId with the current adUnitId. If they differ, the ad belongs to an outdated id, so it is dropped and fetchAd is called again for the current id. If they match, the ad is stored together with a new field, appOpenAdUnitId, which remembers which id the held ad was loaded for, and loadTime is set as before. onAppOpenAdFailedToLoad makes the same comparison and retries only when the id has moved on. A plain failure for the current id still leaves appOpenAd null, and the next showAdIfAvailable or id delivery tries again. That keeps the existing "a failed load is ignored" behaviour and avoids a retry loop against a unit that keeps failing.

I considered folding the id check into isAdAvailable, making it also require appOpenAdUnitId to equal adUnitId. The trouble is the ad on screen. While an ad is being shown it must stay in appOpenAd until dismissal, and fetchAd relies on isAdAvailable being true to leave it alone. If isAdAvailable turned false mid-show after an id change, showAdIfAvailable's else branch or an id delivery could start a load whose result overwrites the showing ad's reference. The dismissal callback would then null out the fresh ad. So isAdAvailable stays as it is, and the discarding happens where the id changes.

That place is a new method, onAdUnitIdChanged, called from onDataChange with the normalised value. It stores the id. If an ad is held, nothing is on screen, and the held ad's appOpenAdUnitId differs from the new id, it drops the ad and clears the remembered id. Then, when nothing is showing, it calls fetchAd. fetchAd's own guards decide whether that actually loads: an ad already held for this id, a load already running, or an empty id all make it return. When an ad is showing, the dismissal path already nulls appOpenAd and calls fetchAd, which will then use the new id. The dismissal path also clears appOpenAdUnitId now, so no leftover id is attached to a missing ad.

Re-subscribing on every onStart means onDataChange fires on every foreground, usually with the same value. That has to be harmless, and it is. The same id means no discard, and fetchAd returns because an ad is held or a load is running. If the previous foreground ended with no ad, for example after a failed load, the show attempt's fallback load starts the retry, and this delivery finds it running. Before, the same fallback load retried at that foreground. Consider the ordering on a normal foreground. The show is called first, while isShowingAd stays false until onAdShowedFullScreenContent. If the same id arrives in that gap, appOpenAd is still non-null and matches, so nothing happens. If a different id arrives in that gap, the held reference is dropped. The ad already handed to show keeps displaying, and dismissal nulls the field again, which is harmless.

Several comments become false and need mending. The file header says fetchAd loads with whatever adUnitId holds. The adUnitId field doc says fetchAd passes whatever it holds. The fetchAd doc describes a single skip condition. The onStart doc says the fallback load uses the id already held. The showAdIfAvailable doc says the else branch starts a load. Each now describes the empty-id skip, the single-request rule, and the load triggered by the id arriving. The comment in the dismissal callback about clearing before fetchAd stays true as written.

Public names stay as they are. MyApplication still constructs the manager with new AppOpenManager(this), and the constructor is untouched. The new members are public only to match the surrounding style: appOpenAdUnitId, isLoadingAd, hasAdUnitId and onAdUnitIdChanged. Nothing existing changes signature.

A test should pin down four things. First, with adUnitId empty, showAdIfAvailable sends no load request. Second, delivering "X" through onAdUnitIdChanged sends exactly one request for "X", and a second delivery of "X" before the callback sends none. Third, a load requested for "X" that completes after the id became "Y" leaves appOpenAd null and sends a request for "Y". Fourth, with an ad held for "X" and isShowingAd false, delivering "Y" clears appOpenAd, while the same delivery with isShowingAd true keeps it. A null snapshot value should end up as "" in adUnitId and trigger no request.

@@ -3,9 +3,11 @@
  * loaded ad ready for the next time. The constructor registers for two kinds of callbacks.
  * Per-activity callbacks track the activity to show the ad on. Process lifecycle events subscribe,
  * on ON_START, to a Firebase value holding the ad unit id and then try to show the ad. fetchAd
- * loads with whatever adUnitId holds at that moment, and the load callback stores the ad and its
- * load time. isAdAvailable treats an ad older than four hours as missing, and dismissing a shown
- * ad clears it and starts a new load.
+ * loads only once an ad unit id is known and only one request at a time, and every id delivered
+ * by Firebase starts a load. The load callback stores the ad, the id it was loaded for and its
+ * load time, but drops an ad whose id has since changed. A held ad for an outdated id is
+ * discarded when the new id arrives. isAdAvailable treats an ad older than four hours as missing,
+ * and dismissing a shown ad clears it and starts a new load.
  */
 package com.ZalviTro.imagetotext.all_language_camera_translator;
 
@@ -51,12 +53,22 @@
     public final MyApplication application;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Replaced by the Firebase listener on each data change; fetchAd passes whatever this holds
-     * when it is called.
+     * Replaced by the Firebase listener on each data change, with a missing value stored as an
+     * empty string; fetchAd loads nothing while this is empty and captures it when it sends a
+     * request.
      */
     public static String adUnitId = "";
     public Firebase adUnitRef;
     public com.firebase.client.ValueEventListener adUnitListener;
+    /**
+     * Ad unit id that the held appOpenAd was loaded for; empty while no ad is held.
+     */
+    public String appOpenAdUnitId = "";
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so that no second request is sent meanwhile.
+     */
+    public boolean isLoadingAd = false;
 
     /**
      * Registering in the constructor means creating the object is enough to make it active;
@@ -69,31 +81,48 @@
     }
 
     /**
-     * Skips loading only while isAdAvailable is true; a failed load is ignored, leaving appOpenAd
-     * null so the next showAdIfAvailable tries again.
+     * Skips loading while isAdAvailable is true, while another load is in flight, and while no ad
+     * unit id is known yet. The id is captured when the request is sent; a result that arrives
+     * after the id has changed is dropped and a load for the current id starts instead. A failed
+     * load for the current id is ignored, leaving appOpenAd null so the next showAdIfAvailable or
+     * id delivery tries again.
      */
     public void fetchAd() {
 
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd || !hasAdUnitId()) {
             return;
         }
 
+        final String requestedAdUnitId = adUnitId;
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        if (!requestedAdUnitId.equals(adUnitId)) {
+                            // The id changed while this request was running; the ad belongs to
+                            // the old id, so load one for the current id instead.
+                            Log.d("AppOpenManager", "Dropping ad loaded for an old ad unit id.");
+                            fetchAd();
+                            return;
+                        }
                         appOpenAd = ad;
+                        appOpenAdUnitId = requestedAdUnitId;
                         loadTime = (new Date()).getTime();
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-
+                        isLoadingAd = false;
+                        if (!requestedAdUnitId.equals(adUnitId)) {
+                            fetchAd();
+                        }
                     }
                 };
         AdRequest request = buildAdRequest();
         AppOpenAd.load(
-                application, adUnitId, request,
+                application, requestedAdUnitId, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
@@ -104,6 +133,13 @@
      */
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadedWithinHours(4);
+    }
+
+    /**
+     * True once the Firebase listener has delivered a non-empty ad unit id.
+     */
+    public boolean hasAdUnitId() {
+        return adUnitId != null && !adUnitId.isEmpty();
     }
 
     /**
@@ -117,7 +153,8 @@
         adUnitListener = adUnitRef.addValueEventListener(new com.firebase.client.ValueEventListener() {
             @Override
             public void onDataChange(com.firebase.client.DataSnapshot dataSnapshot) {
-                adUnitId = dataSnapshot.getValue(String.class);
+                String value = dataSnapshot.getValue(String.class);
+                onAdUnitIdChanged(value == null ? "" : value);
             }
 
             @Override
@@ -125,6 +162,24 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the id delivered by Firebase. A held ad that was loaded for a different id is
+     * discarded unless it is on screen, in which case its dismissal clears it. A load is then
+     * requested for the new id; fetchAd itself skips it when a fresh ad is held, a load is
+     * running or the id is empty.
+     */
+    public void onAdUnitIdChanged(@NonNull String newAdUnitId) {
+        adUnitId = newAdUnitId;
+        if (appOpenAd != null && !isShowingAd && !newAdUnitId.equals(appOpenAdUnitId)) {
+            Log.d("AppOpenManager", "Ad unit id changed, discarding held ad.");
+            appOpenAd = null;
+            appOpenAdUnitId = "";
+        }
+        if (!isShowingAd) {
+            fetchAd();
+        }
     }
 
     public final AdRequest buildAdRequest() {
@@ -180,8 +235,9 @@
 
     /**
      * Fires when the process as a whole moves to the foreground, not for each activity. The id
-     * subscription starts first, but its value may arrive later, so this show attempt, or its
-     * fallback load, uses the id already held.
+     * subscription starts first, but its value may arrive later. Until an id has arrived, this
+     * show attempt finds no ad and its fallback load is skipped; the load then starts when the
+     * listener delivers the id.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -199,8 +255,9 @@
     }
 
     /**
-     * Shows the held ad when it is fresh and none is on screen; otherwise starts a load so an ad
-     * may be ready at the next start.
+     * Shows the held ad when it is fresh and none is on screen; otherwise asks fetchAd for a load
+     * so an ad may be ready at the next start, which it skips while a load is already running or
+     * no ad unit id is known.
      */
     public void showAdIfAvailable() {
 
@@ -213,6 +270,7 @@
                             // The ad must be cleared before fetchAd, which returns early while
                             // isAdAvailable would still be true.
                             appOpenAd = null;
+                            appOpenAdUnitId = "";
                             isShowingAd = false;
                             fetchAd();
                         }
